Callers can only show or hide the whole content view. When a recruit entry has fewer than three subtitle/detail pairs, the unused blocks stay on screen, presumably empty or holding stale text from a previous entry. A caller cannot take them out of the layout. Single blocks should be shownable and hideable by the same 0 to 2 positions the title and detail setters already use. There should also be a simple way to show only the first few blocks and ask whether a block is visible. Bad positions should be ignored, as they are today.

Today the view inflates a layout with three SubtitleDetailTextView blocks and keeps them in m_listContents, in the order given by HOLDING_VIEWS. setTitle and setDetail write into one block chosen by position. They silently ignore any position that fails the check 0 <= index && index < HOLDING_VIEWS.length. The only visibility control is setVisibility(boolean), which maps true to View.VISIBLE and false to View.GONE for the whole frame. Its comment calls this "a hidden block", but it really means this view as a whole.

That leaves a gap. The content being displayed is recruiting detail, and nothing forces it to have exactly three subtitle/detail pairs. With two pairs, a caller fills positions 0 and 1 and has no way to deal with position 2. The third block keeps whatever the layout or an earlier fill gave it, probably an empty subtitle and detail that still take up vertical space. The only escape is hiding the entire view, which throws away the two good blocks too. The tab-and-content view keeps a list of these views and probably refills them as tabs change. That makes stale or empty trailing blocks a realistic outcome, not a hypothetical one.

I want per-block visibility addressed by the same positions as the setters. That means setContentVisibility(int, boolean), plus isContentVisible(int) so a caller can ask about the current state without reaching into the children. I also want showContents(int count) for the common case of "I have n items, show exactly the first n". Finally, getContentCount() tells a caller how many positions exist without hardcoding 3 alongside HOLDING_VIEWS.

The range check now appears in two places and would appear in two more, so I pull it into a private isValidIndex(int). It returns exactly the old expression, 0 <= index && index < HOLDING_VIEWS.length. setTitle and setDetail therefore behave identically: position 1 still reaches R.id.sdv_1, and position 3 or -1 still changes nothing. The new methods follow the same silent-ignore rule, and I widen the setTitle comment to say that this holds for every method taking a position. That keeps the contract in one place.

For the hidden state I use View.GONE, not View.INVISIBLE. The existing whole-view method already chose GONE so that hidden content gives up its layout space, and a missing trailing block should collapse rather than leave a blank gap. setContentVisibility calls setVisibility on the SubtitleDetailTextView itself. Since it comes back from findViewById and is cast there, it is a View and has setVisibility(int) and getVisibility(). isContentVisible compares getVisibility() against View.VISIBLE, so a block set INVISIBLE elsewhere would also report false. That is the honest answer to "is it showing".

I considered other approaches. One is having setDetail hide a block automatically when given an empty or null detail. That would silently change what existing callers get today, and it would force a decision on whether null and "" mean "no content", which the rest of the program may not agree on. Another is exposing m_listContents or the individual SubtitleDetailTextView children. That would leak the layout's structure and let callers bypass the index mapping that HOLDING_VIEWS fixes. Explicit methods keep the mapping private and leave current behaviour untouched.

showContents(count) loops over every position from 0 to HOLDING_VIEWS.length - 1 and passes i < count as the visibility. Each index is valid, and no block is left unchanged. With count 2, blocks 0 and 1 become VISIBLE and block 2 becomes GONE. With count 0 or any negative count, every comparison is false and all three blocks go GONE. With count 5, all three comparisons are true and everything is shown, so an oversized count is harmless. showContents deliberately does not touch the frame's own visibility. Hiding all blocks leaves an empty but still VISIBLE frame, and a caller who wants the frame gone still calls setVisibility(false). Mixing the two would make setVisibility(false) followed by showContents(3) surprising.

The two levels are independent, and the comment on setVisibility(boolean) should say so instead of talking about "a hidden block". I reword it: the whole view gives up its space, and blocks hidden one by one keep their state, so they stay hidden when the view is shown again. I also extend the class header to mention per-block visibility by the same positions.

Some concrete values. Today, setTitle(2, "Benefits") fills the third block, and there is no call that removes the third block alone. After the change, setContentVisibility(2, false) makes that block GONE while blocks 0 and 1 stay as they were. isContentVisible(2) then returns false, and isContentVisible(0) returns true, assuming the layout starts its blocks visible. setContentVisibility(3, false) and isContentVisible(-1) fall outside 0..2. The first does nothing, and the second returns false. getContentCount() returns 3 because HOLDING_VIEWS has three ids.

A test should check several things. showContents(2) leaves exactly blocks 0 and 1 visible. showContents(0) and showContents(-1) hide all blocks. showContents(10) shows all. Out-of-range positions change nothing and make isContentVisible report false. setTitle and setDetail still reach the same children for positions 0 to 2 and still ignore 3. The test should also confirm that setVisibility(false) followed by setVisibility(true) leaves a block hidden earlier with setContentVisibility still GONE.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding three subtitle/detail blocks into this frame, lets callers set each
- * block's title and detail by position 0 to 2, and can show or hide the whole view. Each
+ * block's title and detail by position 0 to 2, can show or hide single blocks by the same
+ * positions, and can show or hide the whole view. Each
  * constructor fills m_listContents through createSelf before returning, so the setters can index
  * into it directly.
  */
@@ -50,22 +51,44 @@
 
 	/**
 	 * Indexes outside 0..2 are ignored without any log, so a caller's bad position simply changes
-	 * nothing.
+	 * nothing. The same holds for every method here that takes a position.
 	 */
 	public void setTitle(int index, String title) {
-		if(0 <= index && index < HOLDING_VIEWS.length) {
+		if(isValidIndex(index)) {
 			m_listContents.get(index).setTitle(title);
 		}
 	}
 
 	public void setDetail(int index, String detail) {
-		if(0 <= index && index < HOLDING_VIEWS.length) {
+		if(isValidIndex(index)) {
 			m_listContents.get(index).setDetail(detail);
 		}
 	}
 
 	/**
-	 * True maps to VISIBLE and false to GONE, so a hidden block also gives up its layout space.
+	 * Shows or hides the single block at the given position. As with the whole view, false maps
+	 * to GONE, so a hidden block gives up its layout space instead of leaving a gap.
+	 */
+	public void setContentVisibility(int index, boolean visible) {
+		if(isValidIndex(index)) {
+			m_listContents.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false for a block that is not showing and for any position outside 0..2.
+	 */
+	public boolean isContentVisible(int index) {
+		if(isValidIndex(index)) {
+			return m_listContents.get(index).getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+
+	/**
+	 * True maps to VISIBLE and false to GONE, so this view as a whole also gives up its layout
+	 * space. The state of single blocks is left as it is, so blocks hidden one by one stay hidden
+	 * when this view is shown again.
 	 */
 	public void setVisibility(boolean visible) {
 		if(visible) {
@@ -74,6 +97,25 @@
 		else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the first count blocks and hides the rest, for content that fills fewer than all
+	 * positions. A count of zero or less hides every block; a count above the number of blocks
+	 * shows them all. The visibility of this view itself is left as it is.
+	 */
+	public void showContents(int count) {
+		int length = HOLDING_VIEWS.length;
+		for(int i=0; i<length; ++i) {
+			setContentVisibility(i, i < count);
+		}
+	}
+
+	/**
+	 * Number of positions that setTitle, setDetail and the visibility methods accept.
+	 */
+	public int getContentCount() {
+		return HOLDING_VIEWS.length;
 	}
 
 	private void createSelf(Context context) {
@@ -89,4 +131,8 @@
 			m_listContents.add(view);
 		}
 	}
+
+	private boolean isValidIndex(int index) {
+		return 0 <= index && index < HOLDING_VIEWS.length;
+	}
 }
